The automatic attack task records where it was started, but it only uses that spot when the player has left the starting area or zone. Within the same area it never checks how far the player has wandered. Chasing targets can pull the player far from the recorded position, and the task keeps fighting there and clears its destination instead of coming back. The task should keep the player within a reasonable distance of where it was started, in the same area and zone, and walk back once the player strays too far. It should not stutter at the boundary, and should do nothing extra when the task is disabled.

Today `reset()` stores `startAreaId`, `startZoneId`, `startX` and `startY`. Outside the waiting state, `update()` hands control to `onActive()` while the task is enabled and the player is active. Otherwise it compares only the area and zone with the recorded ones. If they match, with `anyZone` allowed to skip the zone check, it calls `setTargetId(-1)` and `setDestination(-1, -1)` and returns. If they do not match, it calls `returnTo` with the recorded place, but only when `Player.shouldReturn` is set.

So the recorded `startX` and `startY` are only ever used in the cross-area return. Inside the starting area the position is never consulted. A player who chased targets several screens away is treated as "at the starting place" and simply has target and destination cleared on the spot. `nextMove` behaves the same way: it always heads to the player's own position, whatever the distance from where the task began. That defeats the point of recording the position in `reset()`.

I want a leash. While the player is in the recorded area, and in the recorded zone unless `anyZone` allows any, the task measures the distance from the player to the recorded point. Beyond a radius, the task steers back to the point. This happens in the idle path of `update()`, which sets the destination to `startX`, `startY` instead of `-1, -1`. It also happens in `nextMove()`, which returns a move towards the start point instead of the player's own position and skips `prepareMove` while walking back. Preparing a skill while deliberately moving away from the fight would be wasted, so skipping it is reasonable.

A single threshold would make the player oscillate. One step inside the radius ends the return, the next chase crosses it again, and the task alternates between walking back and fighting every few updates. I am using hysteresis instead. Walking back starts when the distance exceeds `LEASH_RADIUS` (150). It ends only when the player is within `ARRIVE_RADIUS` (24). The state lives in a `leashing` field. A helper, `updateLeash(x, y)`, computes the squared distance in `long` so the squared values cannot overflow, flips the flag at the right threshold and returns it. Squared distances avoid a square root, and the comparison against `(long) LEASH_RADIUS * LEASH_RADIUS` is exact.

The area-and-zone condition is now needed in two places, `update()` and `nextMove()`. I am pulling it into `isAtStartPlace()` rather than duplicating the three-part expression. The expression stays character for character what `update()` tests today, so the "away from the start" path keeps its meaning exactly.

One alternative the code suggests is to reuse `returnTo(startAreaId, startZoneId, startX, startY)` for the in-area case too. That method probably handles area and zone travel and is gated on a user request, so it is heavier than needed. `setDestination` is already the call this branch uses, and `moveTowards` is already what `nextMove` returns, so steering back only means changing the coordinates passed. Another option is to put the leash check into the active branch before `onActive()`. I do not know what `onActive()` does internally. Hooking `nextMove` instead keeps the change inside the move decision the attack flow already asks this class for. It probably receives the current player as `player`, which still has to be checked against the callers in the base class.

On edge cases: the inactive branch also runs when `AutoTask.disabled` is set. A disabled task should not start walking the player around. So in `update()` the leash is consulted only when the task is not disabled, and a disabled task at the start place keeps today's behaviour of clearing target and destination. When the player is away from the start area or zone, the flag is cleared. A stale leash from a previous area would otherwise make `nextMove` walk towards coordinates that belong to another map after the player comes back. `reset()` clears the flag as well, because a fresh start point makes any earlier walk back meaningless. The waiting branch is untouched. The target is still cleared while walking back, so the player does not get pulled into a new fight halfway home.

Two examples, with the start point at (100, 100). The idle player stands at (200, 200): dx and dy are 100 each, so the squared distance is 20000, which is not above 22500. Before and after, target and destination are cleared with `-1, -1`. The idle player stands at (300, 100): the squared distance is 40000, above 22500. Today the destination is still set to `-1, -1`. With the leash, `leashing` becomes true and the destination becomes (100, 100). At (150, 100) on the way back, the squared distance is 2500. That is inside the leash radius but above 576, so walking back continues. At (120, 110) it is 500, and the flag drops back to false.

In `nextMove`, with the same start point, a player at (300, 100) in the start area now gets `moveTowards(100, 100)` and no `prepareMove`. A player at (150, 100) with no prior leash still gets `moveTowards(150, 100)`, and skills are prepared exactly as before. The comment above the skill check is reworded so it describes only the non-leashing path, where "either way the move heads to the player's own position" stays true. The file header comment changes to mention the walk back as well.

A test should pin down the hysteresis boundaries: exactly 150 away does not trigger, 151 does, exactly 24 away ends it. It should also cover the disabled task never setting a real destination, and the flag being cleared by `reset()` and by leaving the area. It should check that with `anyZone` a different zone in the same area still counts for the leash. Nothing outside the class needs to change. `TuDanh` keeps its public methods and signatures, and only private members are introduced.

@@ -1,17 +1,28 @@
 /*
  * Automatic task that records the player's area, zone and position on reset, then each update
- * either defers to onActive while the player is active, clears target and destination at the
- * recorded place, or returns there on request.
+ * either defers to onActive while the player is active, clears target and destination near the
+ * recorded place, walks back to it when the player has drifted too far away within the same
+ * area and zone, or returns there on request. While attacking, moves also head back to the
+ * recorded position once the player has strayed beyond the leash radius.
  */
 package app.state;
 
 public final class TuDanh
         extends AutoTask
 {
+    // distance from the starting point beyond which the player is walked back
+    private static final int LEASH_RADIUS = 150;
+    // distance from the starting point at which walking back is considered done
+    private static final int ARRIVE_RADIUS = 24;
+
+    // true while the player is being walked back to the starting point
+    private boolean leashing;
+
     @Override
     public final void reset()
     {
         super.reset();
+        leashing = false;
         // remember where the auto attack was started
         startAreaId =
                 MapState
@@ -44,16 +55,25 @@
                 onActive();
                 return;
             }
-            // still at the starting place: clear the current target
-            if (startAreaId == MapState.areaId
-                    && (anyZone
-                    || startZoneId == MapState.zoneId))
+            // still at the starting place: clear the current target and, if the enabled task
+            // has let the player drift too far, walk back to the starting point
+            if (isAtStartPlace())
             {
                 setTargetId(-1);
+                if (!AutoTask.disabled
+                        && updateLeash(Player.current().x,
+                        Player.current().y))
+                {
+                    setDestination(startX,
+                            startY);
+                    return;
+                }
                 setDestination(-1,
                         -1);
                 return;
             }
+            // leaving the area or zone ends any walk back within it
+            leashing = false;
             // Away from the start, nothing happens unless a return is requested.
             if (Player.shouldReturn)
             {
@@ -71,8 +91,17 @@
             Player target,
             boolean force)
     {
-        // prepareMove runs only when skills are enabled and at least one is configured; either way
-        // the move heads to the player's own position.
+        // While the player has strayed beyond the leash radius in the starting area, the move
+        // heads back to the starting point and no skill is prepared.
+        if (isAtStartPlace()
+                && updateLeash(player.x,
+                player.y))
+        {
+            return AutoTask.moveTowards(startX,
+                    startY);
+        }
+        // Otherwise prepareMove runs only when skills are enabled and at least one is configured;
+        // either way the move heads to the player's own position.
         if (AttackConfig.useSkills
                 && AttackConfig.skills.size()
                 > 0)
@@ -86,6 +115,36 @@
                 player.y);
     }
 
+    // true when the player is in the recorded area and, unless any zone will do, the recorded zone
+    private boolean isAtStartPlace()
+    {
+        return startAreaId == MapState.areaId
+                && (anyZone
+                || startZoneId == MapState.zoneId);
+    }
+
+    // Tracks whether the player at (x, y) must be walked back: starts once the distance to the
+    // starting point exceeds LEASH_RADIUS and stops once it is within ARRIVE_RADIUS again.
+    private boolean updateLeash(int x,
+            int y)
+    {
+        long dx = (long) x - startX;
+        long dy = (long) y - startY;
+        long distanceSquared = dx * dx + dy * dy;
+        if (leashing)
+        {
+            if (distanceSquared <= (long) ARRIVE_RADIUS * ARRIVE_RADIUS)
+            {
+                leashing = false;
+            }
+        }
+        else if (distanceSquared > (long) LEASH_RADIUS * LEASH_RADIUS)
+        {
+            leashing = true;
+        }
+        return leashing;
+    }
+
     @Override
     public final String toString()
     {
